A group of cloud services can report only one overall state. When that state is Fail, nobody can tell whether one service out of ten failed or all ten did. When it is Analysing, services that have already failed go unnoticed until the rest finish.

A group should be able to say how many of its services succeeded, how many failed and how many are still being analysed, so that a list row can show real progress. Services whose state is none of these three must not be counted as any of them. The overall state must keep giving the results it gives today.

The only thing a group says about the condition of its children is what getState returns, and that is a single code. The method walks the children, keeps a tally of those in Success and a tally of those in Analysing, compares the first with the size of the list, and then throws both tallies away. The figures a user would care about exist for a moment inside the method and never leave it.

The Fail children fare worst. The loop has a branch for them, but it is empty, so failures are never counted even internally. The final Fail result is simply what remains when not everything succeeded and nothing is being analysed. It therefore covers a true failure as well as a child whose state is outside the known codes, such as the default 4 that the comment on the method mentions.

Two inputs show the loss. Ten children with nine in Success and one in Fail give a success tally of 9 and an analysing tally of 0; 9 is not 10, so the result is Fail. Ten children all in Fail give tallies of 0 and 0, and the result is again Fail. A caller that wants to tell these apart has to loop over getCloudServices and repeat the comparison against the CloudAnalyzeState codes. With the new methods the first group reports 9 succeeded and 1 failed, the second 0 and 10, and getState still says Fail for both.

I want three plain getters, one for each of the three codes the class already knows: getSuccessCount, getFailCount and getAnalysingCount. They all rest on one private method, countServices, which takes a code and counts the children whose state equals it. One loop in one place keeps the three from drifting apart. I keep that method private because the three named getters cover every code getState deals with, and callers then need not handle raw codes at all.

An alternative is to store the tallies in fields and refresh them in setCloudServices. That does not hold up: getCloudServices hands out the live list, and the code that loads groups from the database probably adds to that list directly. The state of a child is also an open field that can change at any time without the group hearing of it. Stored numbers would go stale silently, so counting on each call is the honest choice, and I expect these lists to be short enough for it not to matter.

getState should use the same counts instead of keeping its own loop, otherwise two pieces of code would decide what counts as a success. That turns one pass over the list into two, and the order of the two matters. If an analysis finishes on another thread between the passes, counting successes first could miss the child as a success and then miss it again as analysing, and the group would briefly look failed. Counting Analysing first avoids that: the child is seen as analysing, and if it has since succeeded it is seen as a success too. I put a short comment there so that nobody swaps the lines for tidiness.

For lists that do not change during the call, the result is the same as now. A group with one child in Success, one in Analysing and one in Fail has tallies of 1 and 1 against a size of 3, so the overall state is Analysing before and after. The difference is that getFailCount now answers 1 for that group, so the failure can be shown while the last child is still running. An empty list still compares 0 with 0 and gives Success, and all three counts are 0.

A child with the default 4 matches none of the three codes, so it goes into no count. The three numbers can then add up to less than the size of the list, and a single such child gives an overall Fail together with a fail count of 0. That looks odd at first, but it is accurate, and calling such a child failed would be a guess. I state it in the comment on getFailCount, since that is where a reader would stumble over it.

A null list is stored as it comes, and getState throws on it today when it iterates. The counts iterate in the same way and throw too. I leave that behaviour alone and only widen the comment on setCloudServices so that it names the counts as well. The opening comment of the class also deserves a sentence about them, and the one on getState must stop mentioning faileCount, a name that disappears.

A test should pin the mixed group of three, the nine-to-one group, the all-failed group, the empty group and a group holding a 4, checking the three counts and getState each time. It should also change a child's state after a first call and check that the next call follows it. If groups are ever written out by a tool that reads getters, the new ones would appear there; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the CloudService entries of one request under a name, address, time and ids, with
  * selection, favourite and type-mark flags. getState folds the children's state fields into one
- * overall value, using CloudAnalyzeState codes.
+ * overall value, using CloudAnalyzeState codes; the count getters tell how many children are in
+ * each of those states.
  */
 package com.garralin.cloudquery_leader.cloud.bean;
 
@@ -22,12 +23,40 @@
 
     private List<CloudService> cloudServices = new ArrayList<>();
 
+    /**
+     * Counts the children whose state field equals the given CloudAnalyzeState code.
+     */
+    private int countServices(int state) {
+        int count = 0;
+        for (CloudService item : cloudServices) {
+            if (item.state == state) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Number of children still in Analysing, counted afresh on each call.
+     */
+    public int getAnalysingCount() {
+        return countServices(CloudAnalyzeState.Analysing);
+    }
+
     public List<CloudService> getCloudServices() {
         return cloudServices;
+    }
+
+    /**
+     * Number of children in Fail, counted afresh on each call. A value outside the known codes,
+     * such as the default 4, is not counted, so this can be 0 while getState gives Fail.
+     */
+    public int getFailCount() {
+        return countServices(CloudAnalyzeState.Fail);
     }
 
     public String getFromId() {
@@ -43,31 +72,31 @@
     }
 
     /**
-     * Counts children in Success and, in faileCount, children in Analysing; Fail children count
+     * Counts children in Analysing and children in Success; Fail children count
      * toward neither. If every child succeeded, or there are no children, the result is Success.
      * Otherwise any Analysing child gives Analysing, and anything else gives Fail. For example,
      * states 1, 3 and 0 give one success and one analysing, so the result is Analysing. A value
      * outside these codes, such as the default 4, counts toward neither.
      */
     public int getState() {
-        int successCount = 0;
-        int faileCount = 0;
-        for (CloudService item : cloudServices) {
-            if (item.state == CloudAnalyzeState.Success) {
-                successCount += 1;
-            } else if (item.state == CloudAnalyzeState.Fail) {
-
-            } else if (item.state == CloudAnalyzeState.Analysing) {
-                faileCount += 1;
-            }
-        }
+        // Analysing goes first: a child that succeeds between the two counts must not be missed
+        // by both, which would make the group look failed.
+        int analysingCount = getAnalysingCount();
+        int successCount = getSuccessCount();
         if (successCount == cloudServices.size()) {
             return CloudAnalyzeState.Success;
-        } else if (faileCount != 0) {
+        } else if (analysingCount != 0) {
             return CloudAnalyzeState.Analysing;
         } else {
             return CloudAnalyzeState.Fail;
         }
+    }
+
+    /**
+     * Number of children in Success, counted afresh on each call.
+     */
+    public int getSuccessCount() {
+        return countServices(CloudAnalyzeState.Success);
     }
 
     public String getTime() {
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Stores the given list as is; a null list makes getState throw when it iterates.
+     * Stores the given list as is; a null list makes getState and the count getters throw when
+     * they iterate.
      */
     public void setCloudServices(List<CloudService> cloudServices) {
         this.cloudServices = cloudServices;
